The sleep period, do-not-disturb, sedentary and drink-water settings accept their times only as 24-hour "H:M". A 12-hour time such as "11:30 PM" throws NumberFormatException, so anyone holding times in that form must convert them first.

All four settings should also accept a trailing AM or PM, in any letter case, with or without a space before it, and send the matching 24-hour hour to the band. An hour outside 1 to 12 with such a marker should still throw NumberFormatException. Plain "H:M" times must keep giving the same values. A time without a colon should fail before any part of it is stored.

All four settings read their times with the same expression: split the string on ":", call toInt on every part, then take list[0] as the hour and list[1] as the minute. It appears eight times, once for the start and once for the end of each setting. It understands only integers around a colon, so a 12-hour time has no way through.

The failure is easy to trace. For "11:30 PM" the split gives "11" and "30 PM", and toInt on "30 PM" throws NumberFormatException. The text is not ambiguous, because the marker says exactly which hour is meant. What is missing is a step that recognises the marker and converts the hour before the number reaches the record or the frame.

The band side needs no change. The sleep and do-not-disturb fields hold an hour and a minute as integers, and the sedentary and drink-water frames hold each of them in one byte. Hours already go out on the 24-hour clock, since the documented example "23:15" gives hour 23. A 12-hour time therefore only has to be translated on the way in, and neither the frame layout nor the meaning of any field has to move.

I could add the marker handling to each of the eight expressions, but then the rules for 12 AM and 12 PM would exist eight times and could drift apart. One private helper in the companion object, parseTime, is the better place. It returns a List<Int>, the same shape that the present map call produces, so every call site keeps its let block and only changes where the two numbers come from. It can stay private because only this class needs it.

I also considered java.text.SimpleDateFormat with an "h:mm a" pattern. It depends on the locale for its marker texts, it is lenient by default, and it returns a Date from which the hour has to be extracted again. It would also raise ParseException where these methods now raise NumberFormatException. Checking for a two-letter suffix with endsWith and ignoreCase is shorter and keeps the exceptions familiar.

The plain path has to stay exactly as it is. When the string ends in neither AM nor PM, parseTime returns the result of the same split and toInt calls as today. "23:15" gives 23 and 15 before and after. A string with seconds, such as "7:30:45", still yields 7 and 30, because the third number is parsed and then ignored. I do not add range checks for plain times, because that would reject input that passes today and would be a separate decision.

For a marked time, the helper drops the last two characters, trims any whitespace left at the end, and parses the rest as before. The hour becomes hour % 12, plus 12 when the marker is PM. "11:30 PM" then gives 11 + 12 = 23 and minute 30, where it throws now. "12:05 am" gives 0 and 5, and "12:00 PM" gives 12 and 0. These noon and midnight cases are the ones that a plain "add 12 for PM" rule gets wrong, which is why I take the remainder first.

Trimming with trimEnd instead of removing one ordinary space has a practical benefit. Some time formatters put a no-break space in front of the marker, and Kotlin counts that as whitespace too. "7:30PM", "7:30 PM" and the no-break variant all give 19 and 30. Markers in other languages are not recognised, so such strings take the plain path and still throw NumberFormatException. Adding them would need a locale, and none of these methods receives one.

An hour such as 13 or 0 next to a marker contradicts itself. Without a check, "13:30 PM" would become 13 % 12 + 12 = 13, which hides a mistake in the input. Today that string throws NumberFormatException because of its suffix, so I throw the same type, with a message that contains the offending string. Minutes in marked times get no range check, which matches how plain times are treated.

Switching the let blocks to destructuring, with hour and minute instead of list[0] and list[1], makes the assignments easier to read, and it changes one detail. For a start time of "2315", setSleepPeriod now writes 2315 into sleepStartHour on the object from SaveData and only then fails on list[1]. With destructuring, both components are read before the block body runs, so the same IndexOutOfBoundsException arrives before either field is touched. The do-not-disturb fields gain the same protection. A valid start time followed by a bad end time still leaves the start fields written, as it does now. In the two frame builders the order makes no difference to a caller, because the exception discards the array.

Three comments describe the accepted format and would become incomplete. The one on setSleepPeriod should carry the full description, including both forms and both exceptions, and the comments for do-not-disturb and sedentary can refer to it. That leaves one public description to maintain. The drink-water setting needs only its two parsing blocks changed.

Tests are simplest on setSedentarySetting and setDrinkWaterSetting, since their results do not pass through a saved record. For the sedentary frame, "9:00 AM" and "6:30 PM" should put 9, 0, 18 and 30 into bytes 4 to 7, and the whole frame should equal the one built from "9:00" and "18:30", checksum included. The drink-water frame should show the same four values in bytes 3 to 6. Further cases should cover 12 AM, 12 PM, a lower-case marker without a space, "13:30 PM" throwing NumberFormatException, and "2315" throwing IndexOutOfBoundsException. For the sleep period and do-not-disturb, a test with a saved record should check the hour and minute fields, and that a start time without a colon leaves them unchanged.

@@ -32,6 +32,26 @@
          */
         val instance: BandRequest by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             W20PRequest()
+        }
+
+        /**
+         * Splits a time into hour and minute on the 24-hour clock. A plain "H:M" is taken as it
+         * stands. A trailing AM or PM, in any letter case and with or without a space before it,
+         * marks a 12-hour time: 12 AM gives hour 0 and 12 PM gives hour 12. With a marker, an hour
+         * outside 1 to 12 throws NumberFormatException.
+         */
+        private fun parseTime(time: String): List<Int> {
+            val isAm = time.endsWith("AM", ignoreCase = true)
+            val isPm = time.endsWith("PM", ignoreCase = true)
+            if (!isAm && !isPm) return time.split(":").map { it.toInt() }
+
+            val parts = time.dropLast(2).trimEnd().split(":").map { it.toInt() }
+            if (parts[0] !in 1..12) {
+                throw NumberFormatException("Hour out of range in 12-hour time: $time")
+            }
+            // The remainder turns 12 into 0, so 12 AM is midnight and 12 PM is noon.
+            val hour = parts[0] % 12 + (if (isPm) 12 else 0)
+            return listOf(hour) + parts.drop(1)
         }
     }
 
@@ -139,20 +159,21 @@
     }
 
     /**
-     * Each time must be "H:M" with integer parts, e.g. "23:15" gives hour 23 and minute 15. A
-     * string without a colon throws IndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException.
+     * Each time is "H:M" with integer parts, e.g. "23:15" gives hour 23 and minute 15, or a
+     * 12-hour time with a trailing AM or PM, e.g. "11:15 PM" gives the same. A string without a
+     * colon throws IndexOutOfBoundsException. A non-numeric part, or an hour outside 1 to 12 in a
+     * 12-hour time, throws NumberFormatException.
      */
     override fun setSleepPeriod(startTime: String, endTime: String): ByteArray {
         //睡眠是合并在 UserInfo 中
         return SaveData.getUserInfo()?.also {
-            startTime.split(":").map { time -> time.toInt() }.let { list ->
-                it.sleepStartHour = list[0]
-                it.sleepStartMin = list[1]
-            }
-            endTime.split(":").map { time -> time.toInt() }.let { list ->
-                it.sleepEndHour = list[0]
-                it.sleepEndMin = list[1]
+            parseTime(startTime).let { (hour, minute) ->
+                it.sleepStartHour = hour
+                it.sleepStartMin = minute
+            }
+            parseTime(endTime).let { (hour, minute) ->
+                it.sleepEndHour = hour
+                it.sleepEndMin = minute
             }
         }?.let {
             userInfoToByteArray(it)
@@ -207,7 +228,7 @@
 
     /**
      * Do-not-disturb is stored in the message reminder record. Only timeRemind sets the switch,
-     * allDayRemind is not read, and the times are parsed as "H:M" like the sleep period.
+     * allDayRemind is not read, and the times take the same forms as in setSleepPeriod.
      */
     override fun setNotDisturbSetting(
         allDayRemind: Boolean,
@@ -218,13 +239,13 @@
         //勿扰是合并在 MessageRemind 中
         return SaveData.getMessageReminderInfo()?.also {
             it.notDisturbSwitch = if (timeRemind) 0x01 else 0x00
-            fromTime.split(":").map { time -> time.toInt() }.let { list ->
-                it.notDisturbStartHour = list[0]
-                it.notDisturbStartMin = list[1]
-            }
-            toTime.split(":").map { time -> time.toInt() }.let { list ->
-                it.notDisturbEndHour = list[0]
-                it.notDisturbEndMin = list[1]
+            parseTime(fromTime).let { (hour, minute) ->
+                it.notDisturbStartHour = hour
+                it.notDisturbStartMin = minute
+            }
+            parseTime(toTime).let { (hour, minute) ->
+                it.notDisturbEndHour = hour
+                it.notDisturbEndMin = minute
             }
         }?.let { messageInfoToByteArray(it) }.takeIf { it != null } ?: getNotDisturbSetting()
     }
@@ -393,7 +414,7 @@
 
     /**
      * Layout: byte 1 on/off, byte 2 the fixed value 100, byte 3 the interval, bytes 4 to 7 start
-     * hour and minute and end hour and minute. Times are parsed as "H:M".
+     * hour and minute and end hour and minute. Times take the same forms as in setSleepPeriod.
      */
     override fun setSedentarySetting(
         remind: Boolean,
@@ -407,13 +428,13 @@
             it[1] = if (remind) 0xff.toByte() else 0x00
             it[2] = 100
             it[3] = remindInterval.toByte()
-            startTime.split(":").map { time -> time.toInt() }.let { list ->
-                it[4] = list[0].toByte()
-                it[5] = list[1].toByte()
-            }
-            endTime.split(":").map { time -> time.toInt() }.let { list ->
-                it[6] = list[0].toByte()
-                it[7] = list[1].toByte()
+            parseTime(startTime).let { (hour, minute) ->
+                it[4] = hour.toByte()
+                it[5] = minute.toByte()
+            }
+            parseTime(endTime).let { (hour, minute) ->
+                it[6] = hour.toByte()
+                it[7] = minute.toByte()
             }
             it[19] = getCheckSum(it)
         }
@@ -440,13 +461,13 @@
             it[0] = 0x25
             it[1] = if (remind) 0xff.toByte() else 0x00
             it[2] = remindInterval.toByte()
-            startTime.split(":").map { time -> time.toInt() }.let { list ->
-                it[3] = list[0].toByte()
-                it[4] = list[1].toByte()
-            }
-            endTime.split(":").map { time -> time.toInt() }.let { list ->
-                it[5] = list[0].toByte()
-                it[6] = list[1].toByte()
+            parseTime(startTime).let { (hour, minute) ->
+                it[3] = hour.toByte()
+                it[4] = minute.toByte()
+            }
+            parseTime(endTime).let { (hour, minute) ->
+                it[5] = hour.toByte()
+                it[6] = minute.toByte()
             }
             it[19] = getCheckSum(it)
         }
